The course list tests check hiding a course and pulling to refresh separately. The hide check ends as soon as the row leaves the list, so a refresh that brought the hidden course back would go unnoticed. We want a test that hides an ordinary course, refreshes the list and confirms three things: the course is still gone, the student's other courses remain, and the server still counts it as hidden. The test must also prove that the refresh really delivered new data. The existing first-page and refresh test should keep checking what it checks today.

The hide check in this class stops early. After the swipe it asserts that `hidden(servers).get(0)` is `CHINESE` and that the adapter holds 2 items, and then the test is over. That proves the server stored the hide and the app took the row out of its own list. It says nothing about the next time the list is filled from the server, which is when a hidden course could come back.

The refresh lives in another test. There the student is admitted to the English course, the list is scrolled to the top, the swipe layout is dragged down by 400 px and `pulled` calls the listener. No course is hidden at that point, so a refresh that ignores the hide would pass there too. Each test is sound on its own, and the gap is the combination of the two.

The main trap is a check that passes for the wrong reason. If I hide a course, pull, and assert straight away that the title is absent, the assertion holds even when the refresh has not answered yet, because the row is already gone from the earlier hide. The test needs a visible sign that fresh rows have arrived. Admitting the student to another course between the hide and the pull gives that sign, since a row that was not there before can only come from the refresh.

The existing refresh test already uses exactly that trick, so I want the same steps in two places. Copying them would duplicate the join request, the admission, the scroll, the drag and the call to `pulled`. I move them into two small static helpers instead: `admit`, which sends the request for a course and admits the student to it, and `refresh`, which scrolls to the first row, drags the layout and hands the pull on. The first-page test then calls both with the same values as before, in the same order: admit to `ENGLISH`, scroll to row 0, idle 100 ms, drag from (100, 10) by 400 px, then `pulled`. The wait that follows it stays as it is.

I considered lengthening the hide test instead of adding one. That test already ends on its own clear result, and a failure after a refresh would be reported under a name that only speaks of hiding. A separate test names the rule it guards. I also considered calling the refresh listener without the drag, but `pulled` asserts `isRefreshing()`, so the drag is part of what makes it a genuine pull, and I keep it inside the helper.

With the values of the new test, the list starts at 3 rows. Hiding "语文 古诗两首" takes it to 2. The admission adds one course on the server, and after the pull the list should hold 3 rows again, the first of them starting with "英语". If a refresh brought the hidden course back there would be 4 rows, and `courseRows(main, 3)`, which waits for the exact number, would run out of time. Under the present checks the same fault leaves every assertion satisfied, because the hide test finishes at 2 items and never pulls.

The count alone is not quite enough. Three rows could also mean that the hidden course returned while another one was lost. So I check by title that "语文 古诗两首" is absent, and I look up the science and maths rows with `row`, which throws an error when a title is missing. Together with the English row at the top, that accounts for all three rows.

The server's side deserves a check after the refresh as well. I assert that the hidden list has exactly one entry and that it is `CHINESE`. The size matters here: the earlier hide check only reads the first entry, so by itself it would not notice a second course being hidden along the way.

Timing needs some care between the hide and the pull. The success toast may show before the removed row has finished leaving the screen, and its swipe menu was open a moment ago. A drag that starts while that row is still attached could probably be taken by the menu instead of the layout. I therefore let the main looper run for a second and wait for exactly 2 rows before I admit the student and pull. The pull then starts on a settled list, and a row that never leaves is reported at that point and not as a puzzling refresh failure.

Nothing changes for other test classes. Some of them use the shared helpers of this class, for instance `courseRows` to wait for the main screen and `click` to tap a view, and neither signature nor behaviour is touched. The two new helpers are static and package-visible like their neighbours, so a later test that needs a refresh can call them, and no new import is needed. What the new test pins down is one rule: a refresh may add courses, but it does not undo a hide.

@@ -234,6 +234,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulls the course list down from its first row, so that the app fetches it again. */
+    static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipe_layout);
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).scrollToPosition(0);
+        idle(100);
+        // A 400 px downward drag near the top of the swipe layout, with the list scrolled to row
+        // 0, starts the pull.
+        drag(layout, 100, 10, 0, 400);
+        pulled(layout);
+    }
+
     static void click(View v) throws InterruptedException {
         // Sleeps 1001 ms of real time and also advances the main looper by 1001 ms, so more than a
         // second has passed on both clocks since the previous tap.
@@ -314,6 +325,14 @@
         assertEquals(String.valueOf(AppRun.STUDENT), apply.get("stuId").getAsString());
     }
 
+    /** The server records the student's join request for the course and then admits the student. */
+    static void admit(StandIns s, String courseId) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("courseId", courseId);
+        s.classroom().request(AppRun.STUDENT, request);
+        s.classroom().admit(AppRun.STUDENT, courseId);
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> hidden(StandIns s) {
         List<String> ids = new ArrayList<>();
@@ -362,18 +381,9 @@
         // toast.
         until(toast(main.getString(R.string.no_data)));
 
-        JsonObject request = new JsonObject();
-        request.addProperty("courseId", ENGLISH);
-        // The server records a join request for the English course and then admits the student, so
-        // the refresh has a new course to show.
-        servers.classroom().request(AppRun.STUDENT, request);
-        servers.classroom().admit(AppRun.STUDENT, ENGLISH);
-        list.scrollToPosition(0);
-        idle(100);
-        // A 400 px downward drag near the top of the swipe layout, with the list scrolled to row
-        // 0, starts the pull.
-        drag(main.findViewById(R.id.swipe_layout), 100, 10, 0, 400);
-        pulled((SwipeRefreshLayout) main.findViewById(R.id.swipe_layout));
+        // The student joins the English course, so the refresh has a new course to show.
+        admit(servers, ENGLISH);
+        refresh(main);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -450,6 +460,35 @@
         // adapter, leaving 2 items.
         assertEquals(CHINESE, hidden(servers).get(0));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHiddenCourseStaysHiddenAfterARefresh() throws Exception {
+        servers = servers(0);
+        MainActivity main = startTo(servers, AppRun.STUDENT, MainActivity.class);
+        final RecyclerView list = courseRows(main, 3);
+        swipeMenu(row(list, "语文 古诗两首"));
+        until(toast(main.getString(R.string.hide_success)));
+        // The hidden row must have left the screen, so that its open menu cannot take the pull.
+        idle(1000);
+        courseRows(main, 2);
+
+        // The newly joined course shows that the rows checked below come from the refresh.
+        admit(servers, ENGLISH);
+        refresh(main);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0 && texts(list, R.id.classroom_tv).get(0).startsWith("英语");
+            }
+        });
+        courseRows(main, 3);
+        assertTrue(!texts(list, R.id.classroom_tv).contains("语文 古诗两首"));
+        // row throws when a title is missing, so these two calls check that the others are kept.
+        row(list, "科学 植物的一生");
+        row(list, "数学 两位数乘法");
+        assertEquals(1, hidden(servers).size());
+        assertEquals(CHINESE, hidden(servers).get(0));
     }
 
     @Test
